When the picture in our video player ends up turned, mirrored or sized wrongly, the log gives us nothing to work from. Taps on the rotate and mirror buttons before first playback are dropped silently. Rotation steps vanish when a surface comes back or fullscreen opens, and a source refused on leaving fullscreen goes unnoticed. We want the player to record these moments together with its display state, and to make clear which player object is speaking. It should stay quiet in ordinary use, be switchable per log tag, always warn about a refused source, and leave playback behaviour and play addresses out of it.

The player's picture depends on several things at once: the mirror mode in mTransformSize, the ratio index in mType, the base rotation in mRotate, the extra 90-degree steps held only in the texture view, and whether mHadPlay is true yet. Several methods move these values around, and none of them says anything when it does. If the picture looks wrong, the only way to learn how it got there is to attach a debugger and repeat the steps by hand.

The first silent spot is the pair of click listeners. Both return at once when mHadPlay is false, so a tap before playback has no visible effect and leaves no trace. From outside, that is the same as a listener that was never attached. A line for the ignored tap separates the two cases, and a line for an accepted tap gives the value before it and the state after it.

The second spot is rotation. The rotate button stores its steps nowhere but in the texture view, and resolveRotateUI sets the view back to mRotate. Because onSurfaceAvailable calls that method, a returning surface can undo what the user chose. That is documented behaviour and I leave it alone, but the moment it happens should be recorded, with the rotation that was given up.

The third spot is fullscreen. startWindowFullscreen copies mSourcePosition, mType, mTransformSize, url and mTypeText to the other player, but not the rotation steps. On the way back the fields other than url are copied again and setUp is called with its boolean result thrown away. If that call answers false, the normal player carries on as if the source were in place, and nothing records it.

I could put a separate message with its own hand-picked fields at every spot. That tends to drift: one line has the rotation, the next has only the mode, and comparing them becomes guesswork. I prefer one short event text per place, followed by the same state description every time. Two neighbouring lines can then be compared field by field, and a new field later needs only one change.

The description has to say which object it belongs to. Normal and fullscreen playback use two VideoPlay instances, and without an identity their lines would be indistinguishable just when the handover matters. The identity hash in hex is enough for telling them apart within a run. It is not a guaranteed unique number, but with two players alive a clash is very unlikely.

The mirror mode and ratio index are bare integers, and a log full of 1 and 2 forces the reader back to the field comments. I translate them into words, so mode 1 reads left-right and ratio 2 reads 4:3. A value outside the known range comes out as unknown with the number in brackets. The button only cycles 0, 1 and 2, so I do not expect to see that, but it costs one default branch and is better than a misleading name.

Volume needs care, because surface resizes can probably come in quick succession during a layout change. The state lines therefore go out at debug level and only when Log.isLoggable says the tag is enabled for debug. Android's default threshold is info, so an ordinary device writes none of them, and the description is not even assembled. Raising the tag with setprop turns them on without a new build. A few small event strings are still concatenated when it is off, which I accept for such rare events.

The refused source is different. It is abnormal, happens at most once per exit from fullscreen, and is of no use if someone has to enable it beforehand. That one goes out as a warning regardless of the tag's debug setting. It does not alter the flow: resolveTypeUI still runs afterwards, exactly as it does now when the result is ignored.

The play address itself stays out of the text. For the questions these lines answer, it is enough to know whether one is stored, so the description says set or missing. An empty address would count as set, since I only test for null; the setUp result is the better signal for whether the source was accepted.

Take a first example: mRotate is 0, the view stands at 270 and the user taps rotate. Today the difference equals 270, the view returns to 0 and nothing is written. Afterwards the view still returns to 0, and with the tag enabled the line begins with "rotate click, rotation was 270.0" and its state holds baseRotation=0 and rotation=0.0. With mHadPlay false, the same tap still does nothing, but writes "rotate click ignored, playback has not started" with hadPlay=false.

For a second example, the user has turned the picture once and chosen left-right mirroring, then opens fullscreen with a base rotation of 0. Today mTransformSize 1 arrives in the new player, the 90 degrees do not, and the loss is invisible. Now the normal player writes an entering line with mirror=left-right and rotation=90.0 before the base class starts its work. The fullscreen player then writes its own line with mirror=left-right and, provided it already counts as having played, rotation=0.0.

A few edges matter. The texture view may be absent when the state is described, for instance if fullscreen is requested early, so the description reports texture=none there instead of failing. In resolveRotateUI I read the old rotation only after the mHadPlay check, so no texture access without a null check happens on a path that avoided it before. The reset line appears only if the rotation really differed from mRotate. If the base class builds a fresh view already at the base rotation, which is probably so in some cases, there is no reset line, but the surface line still shows the resulting angle. A null fullscreen player on exit also gets its own line, because that branch keeps the normal player's state and could otherwise look like a failed copy.

Nothing that callers rely on moves. The activity and a test obtain the player by looking up R.id.video_player, and no public signature, label or return value changes. Only the comment in onSurfaceAvailable needs a small correction, since resolveRotateUI will no longer do strictly nothing before first playback. A test should pin three things: with the tag at its default an ignored tap writes no debug line, with debug enabled it writes one containing hadPlay=false, and an accepted fourth tap still brings the rotation back to the base while reporting 270.0. A subclass whose setUp returns false would cover the warning, and checking that its text lacks the address is worth one more assertion.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Matrix;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Surface;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,12 @@
  * 支持旋转、镜像和显示比例的视频播放类
  */
 public class VideoPlay extends StandardGSYVideoPlayer {
+    /**
+     * Log tag. The debug lines stay silent until the tag is raised on the device, for example with
+     * adb shell setprop log.tag.VideoPlay DEBUG. Warnings do not depend on that setting.
+     */
+    private static final String TAG = "VideoPlay";
+
     /**
      * Views looked up by id in initView; mSwitchSize is hidden there but still receives mTypeText
      * in resolveTypeUI.
@@ -103,19 +110,22 @@
                 // Rotation and mirroring clicks are ignored until playback has started at least
                 // once.
                 if (!mHadPlay) {
+                    traceDisplay("rotate click ignored, playback has not started");
                     return;
                 }
 
+                float before = mTextureView.getRotation();
                 // Steps 90 degrees at a time relative to mRotate and wraps after three steps: with
                 // mRotate 0 the rotation goes 0, 90, 180, 270 and then back to 0. The test is an
                 // exact float equality.
-                if (mTextureView.getRotation() - mRotate == 270) {
+                if (before - mRotate == 270) {
                     mTextureView.setRotation(mRotate);
                     mTextureView.requestLayout();
                 } else {
-                    mTextureView.setRotation(mTextureView.getRotation() + 90);
+                    mTextureView.setRotation(before + 90);
                     mTextureView.requestLayout();
                 }
+                traceDisplay("rotate click, rotation was " + before);
             }
         });
 
@@ -123,8 +133,10 @@
             @Override
             public void onClick(View v) {
                 if (!mHadPlay) {
+                    traceDisplay("mirror click ignored, playback has not started");
                     return;
                 }
+                int before = mTransformSize;
                 if (mTransformSize == 0) {
                     mTransformSize = 1;
                 } else if (mTransformSize == 1) {
@@ -134,6 +146,7 @@
                 }
 
                 resolveTransform();
+                traceDisplay("mirror click, mirror was " + mirrorName(before));
             }
         });
     }
@@ -144,15 +157,19 @@
         // The mirror pivot is half the texture width or height, so the matrix must be rebuilt
         // whenever the surface size changes.
         resolveTransform();
+        // The pivot comes from the view size, which the state part of the line reports, so a
+        // surface and a view that disagree can be seen side by side.
+        traceDisplay("surface resized to " + width + "x" + height);
     }
 
     @Override
     public void onSurfaceAvailable(Surface surface) {
         super.onSurfaceAvailable(surface);
         // A new surface gets the stored rotation and mirror mode applied again; resolveRotateUI
-        // does nothing before first playback, while resolveTransform always applies.
+        // changes nothing before first playback, while resolveTransform always applies.
         resolveRotateUI();
         resolveTransform();
+        traceDisplay("surface available");
     }
 
     /**
@@ -211,6 +228,9 @@
      */
     @Override
     public GSYBaseVideoPlayer startWindowFullscreen(Context context, boolean actionBar, boolean statusBar) {
+        // Written before the base class takes over, while this player still shows the rotation
+        // chosen with the rotate button; that rotation is not copied below.
+        traceDisplay("entering fullscreen");
         // The cast requires the player returned by the base class to be a VideoPlay. Its fields
         // are overwritten with this player's state before the three resolve calls, which read
         // them.
@@ -224,6 +244,7 @@
         gsyVideoPlayer.resolveTransform();//全屏的时候处理镜像和旋转
         gsyVideoPlayer.resolveTypeUI();//全屏的时候处理显示比例
         gsyVideoPlayer.resolveRotateUI();//全屏的时候处理显示旋转角度
+        gsyVideoPlayer.traceDisplay("fullscreen player took over");
         return gsyVideoPlayer;
     }
 
@@ -237,13 +258,19 @@
         // were.
         if (gsyVideoPlayer != null) {
             VideoPlay gsyVideoPlayer2 = (VideoPlay) gsyVideoPlayer;
+            gsyVideoPlayer2.traceDisplay("fullscreen player hands back");
             mSourcePosition = gsyVideoPlayer2.mSourcePosition;
             mType = gsyVideoPlayer2.mType;
             mTransformSize = gsyVideoPlayer2.mTransformSize;
             mTypeText = gsyVideoPlayer2.mTypeText;
             //重新设置播放地址
-            setUp(url, mCache, mCachePath, mTitle);
+            if (!setUp(url, mCache, mCachePath, mTitle)) {
+                Log.w(TAG, "source refused after fullscreen " + describeDisplay());
+            }
             resolveTypeUI();
+            traceDisplay("left fullscreen");
+        } else {
+            traceDisplay("left fullscreen without a fullscreen player, own state kept");
         }
     }
 
@@ -252,12 +279,86 @@
      */
     private void resolveRotateUI() {
         if (!mHadPlay) {
+            traceDisplay("rotation not restored, playback has not started");
             return;
         }
+        float before = mTextureView.getRotation();
         // Restores the base class's rotation value mRotate, discarding any extra 90-degree steps
         // from the rotate button.
         mTextureView.setRotation(mRotate);
         mTextureView.requestLayout();
+        if (before != mRotate) {
+            traceDisplay("rotation reset to base, rotation was " + before);
+        }
+    }
+
+    /**
+     * Writes one debug line made of the event and this player's display state. The state is only
+     * put together when debug output is enabled for TAG.
+     */
+    private void traceDisplay(String event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, event + " " + describeDisplay());
+        }
+    }
+
+    /**
+     * Display state for the log, in the same order on every line so that lines can be compared.
+     * The play url is reported only as set or missing, never by its text.
+     */
+    private String describeDisplay() {
+        // Normal and fullscreen playback use two VideoPlay objects, so each line names its own.
+        StringBuilder state = new StringBuilder("[player=");
+        state.append(Integer.toHexString(System.identityHashCode(this)));
+        state.append(", hadPlay=").append(mHadPlay);
+        state.append(", mirror=").append(mirrorName(mTransformSize));
+        state.append(", ratio=").append(ratioName(mType));
+        state.append(", baseRotation=").append(mRotate);
+        if (mTextureView == null) {
+            state.append(", texture=none");
+        } else {
+            state.append(", rotation=").append(mTextureView.getRotation());
+            state.append(", texture=").append(mTextureView.getWidth());
+            state.append("x").append(mTextureView.getHeight());
+        }
+        state.append(", url=").append(url == null ? "missing" : "set");
+        return state.append("]").toString();
+    }
+
+    /**
+     * Log name of a mirror mode, see mTransformSize.
+     */
+    private static String mirrorName(int mode) {
+        switch (mode) {
+            case 0:
+                return "none";
+            case 1:
+                return "left-right";
+            case 2:
+                return "top-bottom";
+            default:
+                return "unknown(" + mode + ")";
+        }
+    }
+
+    /**
+     * Log name of a display-ratio index, see mType.
+     */
+    private static String ratioName(int type) {
+        switch (type) {
+            case 0:
+                return "default";
+            case 1:
+                return "16:9";
+            case 2:
+                return "4:3";
+            case 3:
+                return "full";
+            case 4:
+                return "stretched full";
+            default:
+                return "unknown(" + type + ")";
+        }
     }
 
     /**
@@ -265,6 +366,7 @@
      */
     private void resolveTypeUI() {
         if (!mHadPlay) {
+            traceDisplay("display ratio not applied, playback has not started");
             return;
         }
         // Indices outside 0 to 4 leave the label and show type as they were but still refresh the
